The compatible tooltip layout shows some rarity information twice. It copies every original line after the item name as-is. It then adds its own rarity badge, the tier slot lines and the owner line. Any rarity label, rarity word, tier slot phrase or owner line already in the tooltip stays next to the copies the handler draws itself. The custom layout already leaves those lines out.

The compatible layout should drop the same lines the custom layout drops, while keeping lore and attribute text in place. Dropping a line must not leave two blank lines in a row.

There are two layouts, and only one of them cleans up the original lines. `rebuildCustomTooltip` passes the snapshot through `filterOriginalTooltip`. That filter drops text lines whose trimmed, lower-cased text equals the hover name or the translated rarity, plus anything `isManagedHeaderLine`, `isLikelyWeaponRaritySecondaryLine` or `isOwnerLine` accepts. The filter exists because the tooltip can already hold lines such as "Rarity: Epic", "Tier 10 …" or "Owner: …", probably added elsewhere. The handler draws each of these itself as a header, slot line or owner line.

`augmentVanillaTooltip` has no such step. Its loop starts at index 1 and puts every element into `top` or `bottom`, depending only on whether `isAttributeSectionEntry` has matched yet. After that, `appendCompatPanel` adds the badge and the three slot lines from `buildSecondaryLines`. The method also appends `buildOwnerLine(tag)` when the tag has an owner. So a tooltip of [name, "Rarity: Epic", blank, main-hand heading, damage line] for an owned item becomes: title, "Rarity: Epic", blank, badge, slot lines, blank, heading, damage line, blank, owner line. If the original also had an owner line, the owner appears twice. The rarity shows up both as text and as a badge.

The fix is to run the same line check inside the compatible loop. I do not want a second list of rules that can drift from the first. So I am moving the text test out of `filterOriginalTooltip` into one helper, `isHandledTextLine`. It takes the raw text plus the precomputed hover name and rarity text. It returns true only for a non-blank line that matches one of the existing checks, and it does the trim and lower-casing itself. The custom filter keeps its own handling of null text and blank lines, and then asks the helper for everything else. Its result for every input stays exactly as before: null is still dropped, blanks are still kept, and the same five comparisons run in the same order.

I considered calling `filterOriginalTooltip` on the snapshot before splitting it. It returns a list that already skips element 0, which the compatible loop also skips. But that filter keeps blank lines unconditionally. It would also mean two passes and index bookkeeping to stay aligned with `original`. Checking inside the existing loop is simpler. It also lets me handle blank lines in the one place where that is needed.

Blank lines need care. A dropped line often sits between two blank lines. For example, [name, lore1, blank, "Owner: X", blank, lore2] would become lore1, blank, blank, lore2 if I only skipped the owner line. I am adding a flag that is set whenever a line is dropped and cleared when a non-blank entry is kept. A blank entry is skipped only when the flag is set and the target list already ends with a blank line. With that rule, the example gives lore1, blank, lore2. A tooltip that already had two blank lines in a row and nothing dropped keeps both, so untouched tooltips render as they do now. Component entries never count as blank, and `isHandledTextLine` never sees them because it is only called for `left()` entries. Badges or images from other mods therefore stay where they are.

The split point does not move. The drop check runs before `isAttributeSectionEntry`. A slot heading such as "When in Main Hand:" is not a rarity word and does not contain "rarity:", "tier 5", "nivel 10" or "owner:", so it is never dropped. The first heading still starts `bottom`. Trailing blank lines left in `top` by a drop just before the heading are still removed by `trimTrailingBlankLines(top)`. The owner block still checks `endsWithBlankTextLine` before adding its spacer, so it adds no extra blank after a trailing blank left in `bottom`.

Under the new code, the first example gives: title, blank, badge, slot lines, blank, heading, damage line, blank, owner line. The "Rarity: Epic" line is gone. The blank that followed it ends up at the tail of `top`, where it is trimmed and replaced by the single blank the method adds before the panel. For an item without "R", or in the custom style, nothing changes.

The filter brings one trade-off with it. A lore line whose whole text is just "epic", or the item's own name, is dropped in the compatible layout too, the same as in the custom one. I accept this as the cost of using one rule for both layouts. The Javadoc on `augmentVanillaTooltip` no longer holds as written, because the method now drops lines. I am rewording it, and adding a note to the `filterOriginalTooltip` Javadoc that the compatible layout now applies the same check. The hover name and rarity text are computed once before the loop, using the same expressions the filter uses.

Tests for the compatible path should cover four cases. First, a tooltip holding "Rarity: Epic" and "Owner: Steve" ends with exactly one owner line and no rarity text line. Second, a dropped line between two blank lines leaves a single blank. Third, two blank lines in a row with nothing dropped are both kept. Fourth, the attribute heading still begins the section after the panel. For the custom path, a test should confirm that the filtered output for a mixed tooltip is unchanged.

No names that other code relies on change. The only signatures touched are private methods, and the stored tag keys, translation keys and separator values are left alone.

@@ -159,8 +159,9 @@
         }
 
         /**
-         * Keeps the original lines in order but swaps in a recoloured title, then places the
-         * rarity panel just before the first attribute-section heading.
+         * Keeps the original lines in order but swaps in a recoloured title and drops text lines
+         * that repeat what the rarity panel or owner line shows, then places the rarity panel just
+         * before the first attribute-section heading.
          */
         private static void augmentVanillaTooltip(RenderTooltipEvent.GatherComponents event, ItemStack stack, CompoundTag tag) {
             String rarityKey = tag.m_128461_("R");
@@ -180,19 +181,36 @@
             // For example, [name, lore, blank, main-hand heading, damage line] gives top [title,
             // lore, blank] and bottom [heading, damage line]. With no heading at all, everything
             // stays in top.
+            String hoverName = stack.m_41786_().getString().trim().toLowerCase();
+            String rarityText = Component.m_237115_("rarity.weaponrarity." + rarityKey).getString().trim().toLowerCase();
+
             boolean attributesStarted = false;
+            boolean droppedSinceLastText = false;
             for (int i = 1; i < original.size(); i++) {
                 Either<FormattedText, TooltipComponent> e = original.get(i);
 
+                // Lines repeating the badge, slot lines or owner line are dropped, since the panel
+                // and the owner section below draw them again.
+                if (e.left().isPresent() && isHandledTextLine(e.left().get().getString(), hoverName, rarityText)) {
+                    droppedSinceLastText = true;
+                    continue;
+                }
+
                 if (!attributesStarted && isAttributeSectionEntry(e)) {
                     attributesStarted = true;
                 }
 
-                if (attributesStarted) {
-                    bottom.add(e);
+                List<Either<FormattedText, TooltipComponent>> target = attributesStarted ? bottom : top;
+
+                // A blank line that would follow another blank only because a line between them
+                // was dropped is skipped, so removals leave no doubled gaps.
+                if (isBlankTextEntry(e)) {
+                    if (droppedSinceLastText && endsWithBlankTextLine(target)) continue;
                 } else {
-                    top.add(e);
-                }
+                    droppedSinceLastText = false;
+                }
+
+                target.add(e);
             }
 
             // Removes trailing blank lines so that only one blank line is added before the panel.
@@ -336,7 +354,7 @@
          * itself, compared case-insensitively: the hover name, the translated rarity, rarity words
          * and labels, tier slot phrases and owner lines. A text line is dropped only if its whole
          * trimmed text equals the name or rarity word, so a lore line reading just "epic" is
-         * removed too.
+         * removed too. The compatible layout drops lines with the same check.
          */
         private static List<Either<FormattedText, TooltipComponent>> filterOriginalTooltip(
                 List<Either<FormattedText, TooltipComponent>> original,
@@ -357,22 +375,14 @@
                     String text = e.left().get().getString();
                     if (text == null) continue;
 
-                    text = text.trim();
-
                     // Blank lines are kept instead of dropped, so the spacing between the original
                     // sections survives.
-                    if (text.isEmpty()) {
+                    if (text.trim().isEmpty()) {
                         filtered.add(e);
                         continue;
                     }
 
-                    String lower = text.toLowerCase();
-
-                    if (lower.equals(hoverName)) continue;
-                    if (lower.equals(rarityText)) continue;
-                    if (isManagedHeaderLine(lower)) continue;
-                    if (isLikelyWeaponRaritySecondaryLine(lower)) continue;
-                    if (isOwnerLine(lower)) continue;
+                    if (isHandledTextLine(text, hoverName, rarityText)) continue;
                 }
 
                 // Component entries skip the text checks above and are always kept.
@@ -478,6 +488,23 @@
         }
 
         /**
+         * True for a text line that repeats something this handler draws itself: the hover name,
+         * the translated rarity, rarity words and labels, tier slot phrases and owner lines. The
+         * whole trimmed text is compared case-insensitively; blank or null text never matches.
+         */
+        private static boolean isHandledTextLine(String text, String hoverName, String rarityText) {
+            if (text == null) return false;
+            String lower = text.trim().toLowerCase();
+            if (lower.isEmpty()) return false;
+
+            return lower.equals(hoverName)
+                    || lower.equals(rarityText)
+                    || isManagedHeaderLine(lower)
+                    || isLikelyWeaponRaritySecondaryLine(lower)
+                    || isOwnerLine(lower);
+        }
+
+        /**
          * Label checks use contains, so any line holding "rarity:" is dropped; rarity names must
          * match the whole line.
          */
